The bank payment list has two gaps. A record whose status code is not 0, 4 or 5 does not touch the status label at all, so when a row is recycled it keeps showing the label and color of the record it showed before. For example, an unknown code can appear as "Complete". Each record also carries a charge, details, a note and an update time, but the list never shows them. Tapping a row should open a dialog with the full record, and rows with unmapped codes should show the layout's default status text and color.

Today onBindViewHolder reads seven string fields from the BankPaymentItem but only uses three of them: the short name, the amount and the submit date. The charge, details, note and updated values go into local variables that nothing reads. The status code is then checked by three separate if statements for 0, 4 and 5. Each one sets a label and a color taken from ContextCompat.getColor.

The trouble comes from how RecyclerView works. A holder that showed a "Complete" record, with status 4 and completed_color, can later be bound to a record whose status is, say, 2. None of the three branches matches, so statusText keeps "Complete" in the completed color. The list then states something false about that payment. Whether a mismatch shows up depends on scroll order, which makes the bug feel random to anyone using the list. A freshly inflated row shows whatever text and color item_row_bank_pay gives tv_status. A recycled row shows the previous record's status. Those two cases should look the same.

The missing fields are the other half. The row layout has only four text views, and I don't want to depend on views that layout does not declare. A tap that opens a dialog shows everything without touching the layout. The adapter already holds the items list, and the view holder is a non-static inner class, so it can reach both the list and an adapter method directly.

For the status, I replace the three ifs with one mapping that returns a label for 0, 4 and 5 and null for anything else. A second small mapping picks the color resource. Binding then always writes both text and color. When a label exists it writes the label and ContextCompat.getColor(context, ...), as it does today. When it does not, it restores the text and the ColorStateList that statusText had when the holder was created.

I capture those two defaults in the holder's constructor, right after findViewById. At that point the view still holds exactly what the layout inflated, so they match what a never-bound row would show. The alternative is to hard-code an empty string and some color, but that would change how a fresh row with an unmapped code looks compared to today, and the task does not ask for that. Restoring the inflated values keeps the first bind identical to current behaviour and fixes only the stale recycled case.

The label mapping also gets reused by the dialog, so "Pending", "Complete" and "Cancel" live in one place instead of being spelled out twice. The color mapping returns pending_color as its fallback. It is only ever called after the label check has passed, so in practice the fallback is reached only for code 0, which is indeed pending. I note that in a comment so nobody relies on the fallback for other codes.

For the click, I attach one listener per holder in the constructor rather than a new listener on every bind, which is the usual RecyclerView pattern. Inside it I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value can appear briefly while an item is being removed or the data set is changing. I also guard against the position being out of range for items, which can be null given that getItemCount already tolerates a null list.

The dialog uses android.app.AlertDialog. It is part of the platform, so it needs no new dependency, and it is built from the clicked view's context rather than the stored context field. The row's context is probably the hosting activity, since the holder is inflated from parent.getContext(). A dialog needs an activity-backed context, and whatever the adapter's constructor received may not be one. This also keeps the existing comment on the context field honest: the stored context is still used only for ContextCompat.getColor. I update the class header comment to mention the tap-to-open dialog and the fallback for unmapped codes. Without that, the header would describe rows that only show four fields and say nothing about what happens with unknown codes.

The dialog uses the short name as its title. The message has one line per field: amount, charge, details, note, submit date, update time and status. A small helper appends "Name: value" and skips values that are null or blank. That way a record without a note doesn't show an empty "Note:" line, and I don't have to assume every field is filled in.

For the status line in the dialog, I use the mapped label when there is one and the raw numeric code otherwise. An unknown status in the dialog is then at least identifiable instead of blank, while the row still falls back to the layout's default. The labels are English literals, like the existing "Pending" and friends, so they follow the file's current style instead of adding new string resources that the rest of the project does not provide.

Consider two examples. First, a holder is bound to a record with status 4, then rebound to a record with status 2. Today the second bind leaves "Complete" in completed_color on screen. After the change it shows the tv_status text and colors as inflated. Second, a status 0 record with amount "500", charge "", note null and updated "2020-01-02" gets "Pending" in pending_color in the row, exactly as now. Tapping it opens a dialog whose message includes "Amount: 500", "Updated: 2020-01-02" and "Status: Pending", with no Charge or Note lines.

Several things should be tested. Rebinding one holder from status 4 to an unmapped status should restore the default text and colors. Statuses 0, 4 and 5 should keep their current labels and colors. A click during NO_POSITION should do nothing. The dialog message should omit blank fields and fall back to the numeric code for unmapped statuses. The holder's public fields and the constructor signature stay unchanged, so existing callers that build the adapter with a context and a list keep working.

@@ -1,11 +1,15 @@
 /*
  * Binds bank payment records to rows that show a short name, amount, submit date and a colored
- * status label. The stored context is used only to resolve status colors through ContextCompat.
+ * status label. Status codes without a label fall back to the label's text and color from the
+ * layout. Tapping a row opens a dialog listing every field of the record. The stored context is
+ * used only to resolve status colors through ContextCompat; the dialog uses the row's context.
  * All rows share one view type and one layout.
  */
 package plus.sbs.DeshExpressPro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,43 +48,31 @@
 		BankPaymentItem item = items.get(position);
 
 		String amount = item.getAmount();
-		String charge = item.getCharge();
-		String details = item.getDetails();
-		String note = item.getNote();
-		String updated = item.getUpdated();
 		String submitDate = item.getSubmitDate();
 		String shortName = item.getShortName();
 
         // The status is an integer code; only 0 (Pending), 4 (Complete) and 5 (Cancel) are mapped
         // to a label and a color.
         int status = item.getStatus();
+        String label = statusLabel(status);
 
 		holder.shortNameText.setText(shortName);
         holder.amountText.setText(amount);
         holder.submitDateText.setText(submitDate);
 
-        // These are three separate if statements, but the codes exclude each other, so at most one
-        // branch runs. For any other code this method sets neither the text nor the color of
-        // statusText, so the view keeps whatever it held before.
-        if (status == 0) {
+        // Every bind sets both the text and the color of statusText, so a recycled row never
+        // keeps the label of the item it showed before.
+        if (label != null) {
 
-            holder.statusText.setText("Pending");
+            holder.statusText.setText(label);
 
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
+            holder.statusText.setTextColor(ContextCompat.getColor(context, statusColorRes(status)));
 
-        }
-        if (status == 4) {
+        } else {
 
-            holder.statusText.setText("Complete");
+            holder.statusText.setText(holder.defaultStatusText);
 
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-
-        }
-        if (status == 5) {
-
-            holder.statusText.setText("Cancel");
-
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
+            holder.statusText.setTextColor(holder.defaultStatusColors);
 
         }
 
@@ -100,6 +92,65 @@
 
 	}
 
+    // Only 0 (Pending), 4 (Complete) and 5 (Cancel) have a label; any other code gives null.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Pending";
+            case 4:
+                return "Complete";
+            case 5:
+                return "Cancel";
+            default:
+                return null;
+        }
+    }
+
+    // Called only for codes that statusLabel maps, so the fallback is reached for 0 alone.
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 4:
+                return R.color.completed_color;
+            case 5:
+                return R.color.canceled_color;
+            default:
+                return R.color.pending_color;
+        }
+    }
+
+    // Opens a dialog with every field of the record, including the ones the row has no room for.
+    private void showDetails(Context dialogContext, BankPaymentItem item) {
+
+        StringBuilder message = new StringBuilder();
+        appendField(message, "Amount", item.getAmount());
+        appendField(message, "Charge", item.getCharge());
+        appendField(message, "Details", item.getDetails());
+        appendField(message, "Note", item.getNote());
+        appendField(message, "Submitted", item.getSubmitDate());
+        appendField(message, "Updated", item.getUpdated());
+
+        String label = statusLabel(item.getStatus());
+        appendField(message, "Status", label != null ? label : String.valueOf(item.getStatus()));
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(item.getShortName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+    }
+
+    // Blank values are skipped so the dialog lists only the fields the record actually has.
+    private static void appendField(StringBuilder message, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(name).append(": ").append(value);
+    }
+
     // Provide a reference to the views for each data item
 	public class BankPayViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +158,10 @@
         public TextView amountText;
         public TextView submitDateText;
         public TextView statusText;
+
+        // Text and colors the layout gives the status label, restored for unmapped codes.
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
 
 		public BankPayViewHolder(View view) {
 			super(view);
@@ -116,6 +171,20 @@
             submitDateText = (TextView) view.findViewById(R.id.tv_submit_date);
             statusText = (TextView) view.findViewById(R.id.tv_status);
 
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    showDetails(v.getContext(), items.get(position));
+                }
+            });
+
 		}
 
 	}
